The setting router matches a received task type against eight fixed names. If the type matches none of them, it quietly returns null without running a handler or calling back. A null result also comes from several handlers that did match, so callers cannot tell the two cases apart. Nothing outside the router can find out which types it handles without repeating the names. Callers need a supported way to ask whether a type will be routed, using names that cannot drift from the routing itself.

Today run checks mTaskHolder.type against eight string literals in a chain of equals calls. Each literal is the receiver, so a null type never throws. A match builds the matching handler from mTaskHolder and msg and returns that handler's result. When nothing matches, the final else returns null. The comment in that branch already says that the accounts, chat message option, language and local info handlers also return null after parsing. So a null from run says nothing about whether the type was recognised. The only record of which names this router understands is the literals inside the method.

The gap is that a caller has nothing to ask before handing a message over. The receive controller creates a SettingExecutor as its receive executor, so that code, or anything deciding where a message goes, probably wants a cheap answer to "will this be handled here?" Copying the eight strings elsewhere would let the two lists drift apart as types are added.

I want the names to exist once. So I am making each one a public static final constant on the class, building an unmodifiable set from those constants, and switching the branches in run to compare against the same constants. A static supports(String) method then answers the question from that set. Another approach would be to wrap run's result or have the else branch report through mTaskCallBack. The first changes what run returns, and callers depend on that. The second would need TaskCallBack methods that this class does not call today. A side-free query leaves run's contract exactly as it is.

The comparison stays constant-first, so a null type still falls through to null in run. supports returns false for null explicitly instead of relying on the set's handling of null. The set is wrapped with Collections.unmodifiableSet so no caller can add a type that run would not route. I also extend the comment in the else branch to point at the query. The file's header comment, which describes comparing against one fixed name per branch, stays true. The new imports are Arrays, Collections, HashSet and Set from java.util. I spell out the generic type on HashSet rather than relying on the diamond, to stay safe on older language levels.

For example, with type "setVersion", run today reaches the VersionExecutor branch. It does the same after the change, because TYPE_VERSION holds the same string, and supports("setVersion") returns true. With a type such as "setTheme", run returns null before and after, and supports("setTheme") now returns false. With a null type, run still returns null and supports(null) is false. The strings themselves are unchanged, so nothing sent by the server or stored needs to change.

A test should check that supports is true for each of the eight names and false for null and for an unknown name. It should also check that the returned set rejects modification. Ideally it should run the router for each supported name and confirm that the set and the branches agree, which guards against someone adding a branch without adding its name to the set.

@@ -7,6 +7,11 @@
 package com.caldelix.uni.client.socket.receive.execute.setting;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.caldelix.uni.client.socket.receive.execute.ReceiveExecutable;
 import com.caldelix.uni.client.socket.receive.execute.setting.account.AccountsExecutor;
@@ -21,33 +26,61 @@
 import com.caldelix.uni.service.holder.ResponseHoldable;
 
 public class SettingExecutor extends ReceiveExecutable {
+    public static final String TYPE_ACCOUNTS = "accountRSOption";
+    public static final String TYPE_LOCAL_INFO = "localInfoOption";
+    public static final String TYPE_USER_INFOS = "snsUserInfoOption";
+    public static final String TYPE_USERS = "snsFriendsOption";
+    public static final String TYPE_VERSION = "setVersion";
+    public static final String TYPE_CHAT_MSG_OPTION = "chatMsgOption";
+    public static final String TYPE_LANGUAGE = "setLanguage";
+    public static final String TYPE_SOCKET_INIT = "socketInit";
+
+    // Every type that run routes to a handler; built from the same constants the branches use.
+    private static final Set<String> SUPPORTED_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            TYPE_ACCOUNTS, TYPE_LOCAL_INFO, TYPE_USER_INFOS, TYPE_USERS,
+            TYPE_VERSION, TYPE_CHAT_MSG_OPTION, TYPE_LANGUAGE, TYPE_SOCKET_INIT)));
+
     @Override
     public ResponseHoldable run(Context mContext, TaskCallBack mTaskCallBack) {
         // The literal is the receiver of equals, so a null type does not throw here and falls
         // through to the final null. Every name is distinct, so at most one branch can match and
         // their order does not change the result.
-        if ("accountRSOption".equals(mTaskHolder.type)) {
+        if (TYPE_ACCOUNTS.equals(mTaskHolder.type)) {
             return new AccountsExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("localInfoOption".equals(mTaskHolder.type)) {
+        } else if (TYPE_LOCAL_INFO.equals(mTaskHolder.type)) {
             return new LocalInfoExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("snsUserInfoOption".equals(mTaskHolder.type)) {
+        } else if (TYPE_USER_INFOS.equals(mTaskHolder.type)) {
             return new UserInfosExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("snsFriendsOption".equals(mTaskHolder.type)) {
+        } else if (TYPE_USERS.equals(mTaskHolder.type)) {
             return new UsersExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("setVersion".equals(mTaskHolder.type)) {
+        } else if (TYPE_VERSION.equals(mTaskHolder.type)) {
             return new VersionExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("chatMsgOption".equals(mTaskHolder.type)) {
+        } else if (TYPE_CHAT_MSG_OPTION.equals(mTaskHolder.type)) {
             return new ChatMsgOptionExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("setLanguage".equals(mTaskHolder.type)) {
+        } else if (TYPE_LANGUAGE.equals(mTaskHolder.type)) {
             return new LanguageExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
-        } else if ("socketInit".equals(mTaskHolder.type)) {
+        } else if (TYPE_SOCKET_INIT.equals(mTaskHolder.type)) {
             return new SocketInitExecutor(mTaskHolder, msg).run(mContext, mTaskCallBack);
         } else {
             // An unmatched type gets no handler and no callback. Callers get null, the same value
             // the accounts, chat message option, language and local info handlers return after
-            // parsing.
+            // parsing. Callers that need to tell these apart can ask supports() beforehand.
             return null;
         }
     }
 
+    /**
+     * Returns whether run routes the given task type to a handler. A null type is not supported.
+     */
+    public static boolean supports(String type) {
+        return type != null && SUPPORTED_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the unmodifiable set of task types that run routes to a handler.
+     */
+    public static Set<String> getSupportedTypes() {
+        return SUPPORTED_TYPES;
+    }
+
 }
